The rule for when an activity's status bar may be touched is written out separately in setStatusBarColor and resetStatusBar. The two are a pair, so if one copy drifts a viewer could leave its temporary colour behind. State the rule once, with no behaviour change for callers.

Both methods open with the same test, activity == null || !StatusBarUtil.isSupported(), and return early when it holds. The two tests agree today, so nothing misbehaves, but they have to keep agreeing. Setting a colour keeps the former one for the reset, and the reset fetches and forgets it with savedStatusBarColors.remove(activity). If someone tightened only the reset's test, an activity could be coloured and never restored. LocalMediaView uses exactly this pair, passing Color.BLACK with light icons and later resetting.

I want the condition in one private predicate, canColorStatusBar, that both methods ask. I considered a helper that returns the window, or null when nothing should be done, since both methods need the window next. That would also swallow the case of a supported, non-null activity whose getWindow() is null, which currently goes on past the check. A boolean leaves that case alone. I also don't want to merge the colouring and icon calls: the reset has an optional colour, and a shared method accepting a null colour would be harder to read than the few calls it replaces.

While in resetStatusBar I take the window into a local, as setStatusBarColor already does, instead of calling activity.getWindow() twice. The null check on the fetched colour must remain, because a reset without an earlier set still has to make the icons dark. The predicate stays private, so the public signatures are untouched.

With a null activity, the present test is true and both methods return; afterwards canColorStatusBar(null) is false, its negation is true, and they return just the same, without consulting isSupported(). With a supported activity whose kept colour is 0xFFFFFFFF, the reset passes 0xFFFFFFFF to StatusBarUtil.setStatusBarColor and true to setLightMode, before and after. A test should pin down those two cases, plus a reset with no kept colour, which only sets the icons.

@@ -63,7 +63,7 @@
      * icons when darkIcons.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
-        if (activity == null || !StatusBarUtil.isSupported()) {
+        if (!canColorStatusBar(activity)) {
             return;
         }
         Window window = activity.getWindow();
@@ -80,16 +80,25 @@
      * Gives the status bar back the colour it had before setStatusBarColor, with dark icons.
      */
     public static void resetStatusBar(Activity activity) {
-        if (activity == null || !StatusBarUtil.isSupported()) {
+        if (!canColorStatusBar(activity)) {
             return;
         }
+        Window window = activity.getWindow();
         // remove both fetches and forgets the record. Without an earlier setStatusBarColor there
         // is nothing to restore, but the icons are still set.
         Integer color = savedStatusBarColors.remove(activity);
         if (color != null) {
-            StatusBarUtil.setStatusBarColor(activity.getWindow(), color);
+            StatusBarUtil.setStatusBarColor(window, color);
         }
         // Icons always go back to dark here, whatever they were before setStatusBarColor.
-        StatusBarUtil.setLightMode(activity.getWindow(), true);
+        StatusBarUtil.setLightMode(window, true);
+    }
+
+    /**
+     * Shared by setStatusBarColor and resetStatusBar, so that whatever the first one colours the
+     * second one can restore.
+     */
+    private static boolean canColorStatusBar(Activity activity) {
+        return activity != null && StatusBarUtil.isSupported();
     }
 }
